The shop tests cover refusing a sale at 19 money only through the return value. Nothing checks that a refused sale leaves the money and ammo untouched, or that exactly the 20 that row 0 costs is enough. The price boundary needs to be covered from both sides.

In the refusal test, `wareIsNotSoldWithoutTheMoneyNorLivesPastTheCap` sets `savedMoney` to 19 and asserts only that `ShopScreen.buy(0)` returns false. A buy that reports failure but still takes coins or hands out rounds would pass that check. The lives-cap half of the same test already asserts that `savedMoney` stays at 1000 after a refusal, but the money half has no such check. The other side of the boundary is never tested at all. The first test buys row 0 with 45, well above the price, so a comparison that wrongly demands more than the price would go unnoticed.

I sharpen the existing case and add one new case, rather than reworking the key-driven shop flow. Calling `ShopScreen.buy` directly after `GameWorld.resetProgress(0, null)` is what the refusal test already does. It isolates the price check from menu navigation and waits. In the existing case I record `savedAmmo` before the refused buy and then assert that money is still 19 and ammo is unchanged.

The new case starts with exactly 20 money. Today the expected results are buy(0) returns true, money goes to 0 and ammo goes to ammo + 20, matching the 20-for-20 exchange the first test shows. A second buy(0) at 0 money must then return false and change neither field. This pins the condition as "money at least the price": 20 buys and 19 does not. It also confirms that a sale cannot drive money below zero. Ammo gets no cap here because the first test already shows ammo + 20 accepted after a reset-like start, and the shop probably does not cap rounds.

Nothing outside the test file changes, and no existing assertion is loosened. The new test resets progress itself, as the refusal test does, so it does not depend on test order. The comment stating that 19 falls one short of row 0's 20 stays true, and the new comment restates the same price.

@@ -52,7 +52,11 @@
         GameWorld.resetProgress(0, null);
         GameWorld.savedMoney = 19;
         // 19 falls one short of the 20 that row 0 costs in the test above.
+        int ammo = GameWorld.savedAmmo;
         assertFalse(ShopScreen.buy(0));
+        // A refused sale leaves both the money and the ammo as they were.
+        assertEquals(19, GameWorld.savedMoney);
+        assertEquals(ammo, GameWorld.savedAmmo);
         GameWorld.savedMoney = 1000;
         GameWorld.savedReserve = GameWorld.savedReserveCap;
         // At the cap, item 2 is refused and the money is left untouched.
@@ -60,6 +64,20 @@
         assertEquals(1000, GameWorld.savedMoney);
         assertTrue(ShopScreen.buy(10));
         assertEquals(1, GameWorld.savedLevel1);
+    }
+
+    @Test
+    public void theLastCoinsBuyWareAtExactlyItsPriceAndNothingMore() {
+        GameWorld.resetProgress(0, null);
+        GameWorld.savedMoney = 20;
+        int ammo = GameWorld.savedAmmo;
+        // Exactly the 20 that row 0 costs is enough; it leaves nothing for a second buy.
+        assertTrue(ShopScreen.buy(0));
+        assertEquals(0, GameWorld.savedMoney);
+        assertEquals(ammo + 20, GameWorld.savedAmmo);
+        assertFalse(ShopScreen.buy(0));
+        assertEquals(0, GameWorld.savedMoney);
+        assertEquals(ammo + 20, GameWorld.savedAmmo);
     }
 
     @Test
